A masked video layer's audio loses step with its picture whenever the timeline does anything but run forward. If the time jumps, or the clip loops, audio that is already playing carries on from its old position. If the time stands still, the audio keeps running and the same frame is read again on every pass. Audio should pick up at the shown frame after a jump or loop, and fall silent while the time is held, resuming when it moves. A held frame should not be read repeatedly, except at the clip's very start. Position changes to a held layer must still show.

The cause sits at the top of applyTransform. It compares lastTime with currentTimeUs to recognise a repeated time, but it never stores the current time in lastTime. The field starts at -1 and stays there, so for any ordinary timeline time the comparison fails, the else branch sets staticFrames to 0, and the branch meant for a standing frame never runs. The layer has no memory of its previous frame, so it cannot tell that time has stopped, and it cannot tell that time has jumped either.

The audio suffers most from this. The only synchronisation is the block that seeks and resumes when isPlaying() is false. Once the player is running, that block does nothing, whatever pts has become. Suppose the previous frame is at pts 4,000,000 and the user goes back to 1,000,000. Under the present lines the picture is read at 1,000,000, while the player, still playing, goes on from roughly four seconds. With the new lines the backward step counts as a jump, the player is paused, and the existing block then seeks it to 1,000,000 and resumes it.

Looping has the same shape. With originalDurationUs at 3,000,000 and the layer starting at 0, a step from currentTimeUs 2,980,000 to 3,020,000 turns pts from 2,980,000 into 20,000 after the wrap. Today a player that is still running is not told about this. Whether PcmAudioPlayer wraps by itself at its end still has to be checked, but seeking it to 20,000 is right in either case, because that is the frame being read.

The tempting repair is one line that assigns lastTime before the branch. I don't want that, because it would wake up a branch that is wrong in its own way. That branch uploads, publishes the texture and returns before super.applyTransform(). As soon as it became live, a stopped layer would skip the base transform, so moving or scaling it while the timeline stands still would probably have no visible effect. The held case should therefore follow the same route as every other frame and leave out only the read.

The second trap is which time to compare. currentTimeUs is the timeline's time, but the frame is chosen by pts, which also depends on getStartTimeOfComp(). If the timeline stands at 5,000,000 and the layer's start moves from 1,000,000 to 2,000,000, pts goes from 4,000,000 to 3,000,000 although currentTimeUs has not changed. Comparing currentTimeUs could keep the old picture on screen. So I replace lastTime with lastPts, taken after the wrap, and decide everything from that: jump, repeat and hold.

For the hold I keep the threshold the existing comment states, more than five repeats. The first call at pts 1,200,000 sets staticFrames to 0, the next five calls count it up to 5 and still read the frame, and the sixth repeat makes it 6, which is held. Those few extra reads are useful, since a decoder that has just been asked for a new position probably needs a moment to deliver it. A short tolerance also keeps the audio alive when normal playback renders the same time twice in a row.

When the layer is held, the player is paused if it is playing, and the resume block is skipped. Both halves are needed: without the second, the block would see a stopped player and start it again in the same call. When pts next changes, staticFrames drops to 0, the block runs again, and the audio is sought to the new pts before it resumes. Under the present lines, the same stop at 1,200,000 reads that frame on every call and lets the audio run on.

Time 0 needs care. The existing condition excludes it so that the first frame is always read, and I keep that exception for the read, now expressed as pts==0 because the start of the clip is what matters. The audio has no reason to share it. A layer parked on its first frame should be as silent as one parked anywhere else, so the counter includes 0 and only the read looks at the exception.

A jump has to be told apart from ordinary progress. Any backward step counts, since normal playback should not go back except at a wrap. Forward steps are allowed up to 500,000 µs, because a slow frame or a short stall moves pts further than usual while the audio is still roughly right, and reseeking each time would make it stutter. With lastPts at -1, a first frame at pts 0 is a step of 1 and leaves the player alone, whereas a first frame at 2,000,000 is treated as a jump.

I pause on a jump even when paused or suspended is set. Otherwise a player still running under a forced render would pass the jump unnoticed, lastPts would move on, and the mismatch would survive once the flag clears. Pausing rather than seeking directly also leaves a single place that seeks and resumes. If isPlaying() still reports true just after pause(), the resume simply happens on a following call, at that call's pts.

LSOEditPlayerRender creates the layer, calls onAttach and then initTransform, so the layer begins suspended, and that order keeps working with nothing to change there. The comment in onDetach does need correcting: it promises that the next applyTransform resumes the audio, which no longer holds for a layer held at one time. The class comment needs the same addition.

A test should use a recording player and source and drive pts directly. It should pin that a backward step, a wrap and a forward step over 500,000 each give pause, seek at the new pts and resume, while a step of exactly 500,000 gives none of them. It should check that the sixth repeat stops reads and audio, that pts 0 keeps reading but goes silent, that the base transform runs on held calls, and that changing the layer's start during a hold reads a new frame.

@@ -3,9 +3,10 @@
  * is read into one reusable RGBA byte array, uploaded into a GL texture and passed to the layer's
  * render state. If the asset has audio, the constructor extracts it to PCM and starts a
  * PcmAudioPlayer. applyTransform seeks and resumes that player at the layer's local time whenever
- * it is not playing, unless the layer is paused through setForceRender or suspended through
- * onAttach. drawFilters and releaseResources pause the audio, and releaseResources also frees the
- * source and the player.
+ * it is not playing, unless the layer is paused through setForceRender, suspended through onAttach
+ * or held at one local time. It pauses a playing player when the local time stands still or jumps,
+ * so the audio always starts again at the time of the frame on show. drawFilters and
+ * releaseResources pause the audio, and releaseResources also frees the source and the player.
  */
 package com.lansosdk.box;
 
@@ -32,10 +33,25 @@
 	 */
 	private int frameTextureId=-1;
 
-	private long lastTime=-1;
-	/**
-	 * Counts consecutive applyTransform calls at a repeated nonzero time, and goes back to 0 as
-	 * soon as the time differs.
+	/**
+	 * The layer counts as held once its local time has repeated more often than this. The first
+	 * few repeats are still read and keep the audio running.
+	 */
+	private static final int MAX_STATIC_FRAMES=5;
+	/**
+	 * A forward step of the local time longer than this, in µs, is a jump and not just a slow
+	 * frame. Every backward step is a jump.
+	 */
+	private static final long MAX_FORWARD_STEP_US=500*1000;
+
+	/**
+	 * Local time of the previous applyTransform call, after wrapping into the clip length. It is
+	 * -1 before the first call.
+	 */
+	private long lastPts=-1;
+	/**
+	 * Counts consecutive applyTransform calls at a repeated local time, 0 included, and goes back
+	 * to 0 as soon as the local time differs.
 	 */
 	private int staticFrames=0;
 
@@ -90,19 +106,6 @@
 
 
 	protected final void applyTransform() {
-		// Time 0 is excluded, so the first frame is always read even if the time repeats at the
-		// start.
-		if (lastTime == currentTimeUs && currentTimeUs!=0) {
-			if (staticFrames++ > 5) {
-				//相同帧的次数(相同时间点)大于5次,则不解码它,直接提交上次的纹理
-				frameTextureId=GlHelper.loadTextureFromBuffer(ByteBuffer.wrap(pixelBuffer),originalWidth, originalHeight,frameTextureId);
-				updateRenderState(frameTextureId);
-				return;
-			}
-		} else {
-			staticFrames = 0;
-		}
-
 		// pts is the time inside the layer, and the loop wraps it into the clip length. For a
 		// 3,000,000 µs clip, pts 7,500,000 becomes 4,500,000 and then 1,500,000. A pts exactly
 		// equal to the duration is kept as it is, and a negative pts is left unchanged.
@@ -112,8 +115,21 @@
 				pts -= originalDurationUs;
 			}
 		}
-		//如果没有手动的暂停,并且没挂起,则同步播放音频
-		if(!paused.get()  && ! suspended.get()){
+		// Compared on pts and not on currentTimeUs, because moving the layer's start changes the
+		// frame to show even while the composition time stands still.
+		boolean jumped = pts < lastPts || pts - lastPts > MAX_FORWARD_STEP_US;
+		staticFrames = (pts == lastPts) ? staticFrames + 1 : 0;
+		lastPts = pts;
+		boolean held = staticFrames > MAX_STATIC_FRAMES;
+
+		// After a jump or a loop the playing audio is at the wrong place, and in a held layer it
+		// would run ahead of the picture. It is paused here even when resuming is not allowed, so
+		// that the next resume always seeks first.
+		if(audio!=null && (jumped || held) && audio.isPlaying()){
+			audio.pause();
+		}
+		//如果没有手动的暂停,没挂起,并且时间点没有停住,则同步播放音频
+		if(!paused.get()  && ! suspended.get() && !held){
 			// Seeking before resuming makes the restarted audio begin at the same pts as the frame
 			// about to be read. A player that is already playing is left alone.
 			if(audio!=null && audio.isPlaying()==false){
@@ -122,8 +138,12 @@
 			}
 		}
 		// Order matters here: read into the buffer, upload it, publish the texture, and only then
-		// run the base transform.
-		source.readFrameAt(pts, pixelBuffer);
+		// run the base transform. A held layer skips only the read, so changes to its position or
+		// size still show. Local time 0 is always read, even if it repeats at the start.
+		//相同帧的次数(相同时间点)大于5次,则不解码它,直接提交上次的画面
+		if(!held || pts==0){
+			source.readFrameAt(pts, pixelBuffer);
+		}
 		frameTextureId=GlHelper.loadTextureFromBuffer(ByteBuffer.wrap(pixelBuffer),originalWidth, originalHeight,frameTextureId);
 		updateRenderState(frameTextureId);
 		super.applyTransform();
@@ -168,7 +188,8 @@
 	}
 	
 	protected final void onDetach() {
-		// Clearing the flag lets the next applyTransform seek and resume the audio.
+		// Clearing the flag lets applyTransform seek and resume the audio again: on its next call,
+		// or, if the layer is held at one local time, as soon as that time moves.
 		suspended.set(false);
 	}
 
